The information screens are only tested in English, apart from the terms, whose Arabic check builds the terms screen on its own instead of reaching it from the information tile. A user who runs the app in Arabic gets to every one of these screens through the main screen and the information tile. That path is not covered for the terms, about us, contact details, location or share. The tests should be able to start the information screen in a chosen language and confirm each screen's behaviour in Arabic. They should also make sure a test left in Arabic cannot affect the next one.

Every test here except `leavingTheTermsBeforeTheyArriveEndsTheirRequestAndItsDialog`, which builds `TermsOfService` directly, gets its starting point from `info()`. That helper builds a `MainActivity`, waits until `DataStore` holds a DropDown response, taps `linear_information` and returns the `InfoActivity` that follows. Nothing in the helper picks a language, so each screen reached from it is built under whatever locale the application already has. For the tests that means English.

Arabic appears in one place only, the second half of `termsOfServiceShowTheTermsInTheAppsLanguage`. There the test calls `LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ar")` and builds a new `TermsOfService` directly with `Robolectric.buildActivity`. Its own comment explains why: the language is switched on the application, so a freshly built terms screen loads under it. That proves the terms screen reads the locale when it is created. It does not cover what a real Arabic user does, which is to start the app in Arabic and reach the terms through the main screen and the information tile. It also leaves the other four destinations of that tile with no Arabic coverage.

The gap is an option, not a missing assertion inside one test. So I want the helper to be able to start in a language. I will add `info(String language)`. It sets the locale on the application with the same `LocaleHelper.setLocale` call the terms test already uses, then returns `info()`. The existing no-argument `info()` stays exactly as it is. It is package-visible and static, so other test classes in the package may well call it, and changing its behaviour or signature would be wrong. Since the locale is set before `MainActivity` is built, every activity on the way, and every one started from `InfoActivity`, is created under it. Whether each activity reads the locale on attach is probably handled inside `LocaleHelper` and the activities. The existing direct build of `TermsOfService` picking up Arabic suggests they do.

The alternative that the existing test suggests is to switch the locale partway through a test and then build each screen directly, as the terms half does. I don't want that for the new cases. It skips the tile, and the tile is where the information screen decides what to start. It also leaves `InfoActivity` itself built in English, so a chooser title or an intent extra it produces would still come from English resources. Starting in Arabic from the first activity is closer to how the app is really used, and it exercises the same `tap`/`next` path the English tests use.

Once tests switch the application to Arabic, a locale left behind is a real risk. The existing Arabic test never switches back. Robolectric probably rebuilds the application between tests, but `LocaleHelper` may keep the choice somewhere that outlives that, and I would rather not depend on it. An `@After` method that sets the locale back to "en" makes each test start from the English the older tests expect. That needs `org.junit.After` imported. "en" is probably what `LocaleHelper` treats as the default, since the English assertions are written against English without any call to it.

Then the cases, one per screen. For the terms I add a test that starts with `info("ar")`, taps `relative_termsofsevice`, and passes the resulting `TermsOfService` through the `terms` helper. That helper still checks that script is off and that the mime type carries `charset=utf-8`. The test asserts the Arabic h3 heading is present and that the English "<h3>Terms and conditions</h3>" is not. The heading string is now needed twice, so I move it into a constant, `ARABIC_TERMS_HEADING`, with the same escapes character for character. The existing assertion then uses the constant. Its comment about writing the heading as Unicode escapes moves to the constant's Javadoc, because the escapes now live there.

For contact details I only assert what cannot change with language: the phone "+968 2400 1234" and the email "care@laundry-service.example". The company name and address could reasonably come back translated. Pinning them to the English strings would assert something I cannot justify, so the Arabic test leaves them out. The English test keeps its four assertions.

For location the title should follow the activity's own resources. So I assert `location.getString(R.string.location)` against the action bar title, which now resolves under Arabic. I also assert that the map fragment exists and that the coordinates stay 23.588 and 58.3829 within 1e-9. Coordinates have no language, so they are the firmest check that the Arabic path reads the same place. The name is again left out for the same reason as the contact name.

For share the chooser title is compared with `info.getString(R.string.share_to)`. Because `info` was itself built under Arabic, this checks the title against the Arabic resource rather than the English one. The message may be translated, so instead of equality I check that the `EXTRA_TEXT` ends with "\n" + STORE. The link is the part that must survive any translation. The English test keeps its full equality check.

For about us I can't state the Arabic text. What I can assert is that the text shown under Arabic does not start with the English opening words "We collect your laundry from your door". That catches the screen ignoring the locale. An about-us text that comes back empty would pass that check, so I also assert it is not empty.

Take an example. Under the present lines, `termsOfServiceShowTheTermsInTheAppsLanguage` sets "ar" and builds `TermsOfService` directly. Its page must contain the heading, but nothing shows the tile leads there in Arabic. Under the new lines, `info("ar")` sets the locale first, the tile starts `TermsOfService`, and the loaded data must contain `ARABIC_TERMS_HEADING` and not the English h3. A second example is share. In English the text must equal "Book a laundry pickup and delivery from your phone.\n" followed by the store link. In Arabic only the suffix "\n" + STORE is required, and the chooser's title must equal whatever `share_to` resolves to under Arabic.

No existing check is dropped or loosened. Each English test keeps its assertions, and the one modified assertion compares against the same string through a constant. The header comment at the top describes Arabic coverage as "the terms in Arabic", which would become false. I widen it to say the screens are also checked in Arabic, starting from an Arabic main screen, and that each test ends back in English.

One thing to watch is `info()`'s wait on `getDropResponse().length() > 0`. In Arabic the DropDown request may carry a language parameter. The fake response should still arrive, but if it didn't, `idleUntil` would fail loudly rather than hang silently, which is the behaviour I want from a new language path. The offline and "leaving the terms" tests do not touch locale and need nothing new.

@@ -2,8 +2,9 @@
  * Robolectric tests of the information screens reached from the main screen's information tile:
  * about us, contact details, location, terms of service and share. The info helper supplies the
  * InfoActivity each test starts from. The terms helper returns the HTML handed to the terms
- * WebView after checking how it was loaded. Further tests cover the terms in Arabic, leaving the
- * terms screen before they arrive, and going offline, where only the terms are refused.
+ * WebView after checking how it was loaded. Further tests cover the terms in Arabic, the screens
+ * reached from an app started in Arabic, leaving the terms screen before they arrive, and going
+ * offline, where only the terms are refused. Every test ends with the app back in English.
  */
 package com.velnotro.laundryBox.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +43,12 @@
      * Google Play link that the share message ends with, after a newline.
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.velnotro.laundry&hl=en";
+
+    /**
+     * Heading in Arabic script, inside an h3, that the terms hold in Arabic; written here as
+     * Unicode escapes.
+     */
+    static final String ARABIC_TERMS_HEADING = "<h3>\u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0627\u0644\u0623\u062d\u0643\u0627\u0645</h3>";
 
     /** MainActivity, once it has cached the DropDown, and its information tile tapped. */
     static InfoActivity info() throws Exception {
@@ -48,6 +56,21 @@
         idleUntil(() -> new DataStore(main).getDropResponse().length() > 0);
         tap(main, R.id.linear_information);
         return next(main, InfoActivity.class);
+    }
+
+    /**
+     * As info(), with the app's language switched to the given one before MainActivity starts, so
+     * every screen on the way to the information tile is built under it.
+     */
+    static InfoActivity info(String language) throws Exception {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), language);
+        return info();
+    }
+
+    /** Puts the app back in English so no test leaves the next one starting in Arabic. */
+    @After
+    public void backToEnglish() {
+        LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "en");
     }
 
     private static String terms(TermsOfService terms) throws Exception {
@@ -69,6 +92,17 @@
     }
 
     @Test
+    public void aboutUsInArabicIsNotTheEnglishText() throws Exception {
+        InfoActivity info = info("ar");
+        tap(info, R.id.relative_about_us);
+        AboutUsActivity about = next(info, AboutUsActivity.class);
+        // The Arabic text is not pinned; it must be there and must not be the English opening.
+        String text = text(about, R.id.about_us);
+        assertFalse(text, text.isEmpty());
+        assertFalse(text, text.startsWith("We collect your laundry from your door"));
+    }
+
+    @Test
     public void contactDetailsShowTheCompanysNamePhoneEmailAndAddress() throws Exception {
         InfoActivity info = info();
         tap(info, R.id.relative_contact_detail);
@@ -77,6 +111,17 @@
         assertEquals("+968 2400 1234", text(contact, R.id.company_phone));
         assertEquals("care@laundry-service.example", text(contact, R.id.company_email));
         assertEquals("Way 3021, Al Khuwair, Muscat, Oman", text(contact, R.id.company_address));
+    }
+
+    @Test
+    public void contactDetailsInArabicKeepThePhoneAndEmail() throws Exception {
+        InfoActivity info = info("ar");
+        tap(info, R.id.relative_contact_detail);
+        ContactDetailsActivity contact = next(info, ContactDetailsActivity.class);
+        // Only the phone number and email are checked: they read the same in either language,
+        // while the name and address may be translated.
+        assertEquals("+968 2400 1234", text(contact, R.id.company_phone));
+        assertEquals("care@laundry-service.example", text(contact, R.id.company_email));
     }
 
     @Test
@@ -101,6 +146,19 @@
     }
 
     @Test
+    public void locationInArabicOpensWithTheSamePlaceForTheMap() throws Exception {
+        InfoActivity info = info("ar");
+        tap(info, R.id.relative_location);
+        ShowLocationActivity location = next(info, ShowLocationActivity.class);
+        // The title follows the screen's own resources, now resolved in Arabic, while the
+        // coordinates do not depend on the language.
+        assertEquals(location.getString(R.string.location), location.getSupportActionBar().getTitle());
+        assertNotNull(location.getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(23.588, location.latitude_value, 1e-9);
+        assertEquals(58.3829, location.longitude_value, 1e-9);
+    }
+
+    @Test
     public void termsOfServiceShowTheTermsInTheAppsLanguage() throws Exception {
         InfoActivity info = info();
         tap(info, R.id.relative_termsofsevice);
@@ -111,9 +169,19 @@
         // so it loads the terms under that locale.
         LocaleHelper.setLocale(RuntimeEnvironment.getApplication(), "ar");
         String arabic = terms(Robolectric.buildActivity(TermsOfService.class).setup().get());
-        // The check looks for a heading in Arabic script inside an h3, written here as Unicode
-        // escapes.
-        assertTrue(arabic, arabic.contains("<h3>\u0627\u0644\u0634\u0631\u0648\u0637 \u0648\u0627\u0644\u0623\u062d\u0643\u0627\u0645</h3>"));
+        // The check looks for the heading in Arabic script inside an h3.
+        assertTrue(arabic, arabic.contains(ARABIC_TERMS_HEADING));
+    }
+
+    @Test
+    public void termsOfServiceReachedFromTheTileInArabicAreInArabic() throws Exception {
+        // The app starts in Arabic, as it does for a user who chose Arabic earlier, so the terms
+        // are reached through the main screen and the information tile under that locale.
+        InfoActivity info = info("ar");
+        tap(info, R.id.relative_termsofsevice);
+        String arabic = terms(next(info, TermsOfService.class));
+        assertTrue(arabic, arabic.contains(ARABIC_TERMS_HEADING));
+        assertFalse(arabic, arabic.contains("<h3>Terms and conditions</h3>"));
     }
 
     @Test
@@ -148,6 +216,21 @@
     }
 
     @Test
+    public void shareInArabicStillEndsWithTheStoreLink() throws Exception {
+        InfoActivity info = info("ar");
+        tap(info, R.id.relative_share);
+        // The chooser's title comes from share_to as resolved in Arabic.
+        Intent chooser = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(info.getString(R.string.share_to), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The message itself may be translated, but the link after its newline stays the same.
+        String message = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(message, message.endsWith("\n" + STORE));
+    }
+
+    @Test
     public void offlineTheTermsAloneAreRefusedWithAConnectionMessage() throws Exception {
         InfoActivity info = info();
         shadowOf(info.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
